When a MobLink link arrives whose path matches nothing this app knows, or whose path is only a server path, the restore listener opens nothing. When the scene itself can no longer be found, its parameters are saved but no page opens either, although the callback is meant for exactly that jump. The user taps a link and lands nowhere. Apps using this listener should be able to name a fallback page to open in both cases. Apps that name none must behave exactly as they do today, and the saved scene data must stay in its current form.

Today willRestoreScene sets the isSceneRestore flag, logs the scene and looks the path up. It first checks MobLinkConfig.PATH_MAP_LOCAL and then PATH_SERVER_MAP. A local hit returns the mapped Activity. A server hit returns null, because server paths are marked as not handled yet, and an unknown path also returns null. notFoundScene builds a SceneRestoresInfo from the params, stores bindQrcode and SceneData in the "SceneRestore" preferences and logs the result. It never opens anything, even though its own doc comment says this is where a page jump belongs.

So there are two dead ends. A path that resolves to no Activity returns null, and an expired or offline scene only writes preferences. In both cases the link does nothing visible. What is missing is a way for the app to say which page to open when nothing better is known.

I will make this an opt-in setting on the listener itself. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null fallback, so current callers compile and behave as before. A global entry in MobLinkConfig would also work, but that class belongs to other code and I would only be guessing at its shape. Keeping the setting on the listener touches only this class, and the choice belongs to whoever registers the listener.

In willRestoreScene I compute a single target instead of returning early. A local hit gives the mapped class. A server hit leaves the target null, since those paths are still unhandled. If the target is null at the end, the fallback is used. Applying the fallback to server paths as well is deliberate. Returning null for them shows the user nothing, and a fallback page is a better outcome until someone handles server paths properly. With the new structure, a local key whose mapped value is null also gets the fallback, which seems right. The comments about the flag and the lookup order get updated. The flag is still set first, and it is still true when null is returned, which now happens only when no fallback is configured.

In notFoundScene the fallback is launched after SceneData and bindQrcode are written, so the opened page can read the saved scene. The put is probably asynchronous on disk, but SharedPreferences serves reads from memory, so the data should be readable at once. The launch needs android.content.Intent, which is a new import. The stored context may be an application context, so FLAG_ACTIVITY_NEW_TASK is added whenever the context is not an Activity. Otherwise startActivity would throw. I also skip the launch when the context is null, so a listener built with a null context and a fallback does not crash. The launch sits inside the existing null-scene check, so a null scene still does nothing. I do not pass the path as an Intent extra. The path is already in SceneData, and an extra would add a name that callers have to learn.

The file header says both callbacks write to the preferences file. I extend it to mention the optional fallback page. The stored keys and the JSON format of SceneData stay exactly the same, so whatever reads that file later is unaffected.

Some examples. Take a scene with path "/unknown". Today willRestoreScene returns null. With a listener built as new SceneListener(ctx, MainActivity.class) it returns MainActivity, and with the old constructor it still returns null. For a path in PATH_MAP_LOCAL the mapped class comes back either way. For a scene that reaches notFoundScene with params {"yqCode":"A1"}, both versions store bindQrcode "A1" and the SceneData JSON carrying the path. Only with a fallback set does MainActivity then start as well.

Tests should pin down several things. With the one-argument constructor, willRestoreScene returns null for unknown and server paths and notFoundScene starts no Activity. With a fallback, both null cases return it and local paths still win. notFoundScene starts the fallback only after SceneData is written, and adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context.

@@ -2,12 +2,14 @@
  * Handles MobLink scene restoration. willRestoreScene picks the Activity class to open for a link
  * path, and notFoundScene saves the scene's parameters when the scene can no longer be found. Both
  * write to the "SceneRestore" SharedPreferences file, which hands the flag, the yqCode value and
- * the scene JSON to whatever code reads that file later.
+ * the scene JSON to whatever code reads that file later. An optional fallback Activity can be
+ * given; it opens when a link path resolves to no Activity or when the scene is not found.
  */
 package com.belraren.common.mob.moblink;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -26,9 +28,17 @@
 
 public class SceneListener implements RestoreSceneListener {
     private Context context;
+    // Activity opened when a link path resolves to no Activity, or when the scene is not found.
+    // Null (the default) keeps opening nothing in those cases.
+    private Class<? extends Activity> fallbackActivity;
 
     public SceneListener(Context context) {
+        this(context, null);
+    }
+
+    public SceneListener(Context context, Class<? extends Activity> fallbackActivity) {
         this.context = context;
+        this.fallbackActivity = fallbackActivity;
     }
 
     /**
@@ -37,20 +47,24 @@
     @Override
     public Class<? extends Activity> willRestoreScene(Scene scene) {
         // The flag is set before any lookup, so it is true even when no target is found and null
-        // is returned.
+        // is returned because no fallback Activity is set.
         SPUtils.getInstance("SceneRestore").put("isSceneRestore", true);
         LogUtils.i("moblink willRestoreScene:" + new Gson().toJson(scene));
         // 在这里进行页面跳转分发
         String path = scene.getPath();
         // Local paths win over server paths, so a path listed in both maps opens the local
-        // Activity. A server-map hit and an unknown path both return null.
+        // Activity. A server-map hit and an unknown path both resolve to no target.
+        Class<? extends Activity> target = null;
         if( MobLinkConfig.PATH_MAP_LOCAL.keySet().contains(path)){
-            return MobLinkConfig.PATH_MAP_LOCAL.get(path);
+            target = MobLinkConfig.PATH_MAP_LOCAL.get(path);
         }else if( MobLinkConfig.PATH_SERVER_MAP.keySet().contains(path)){
             // 服务器路径暂未处理
-            return null;
         }
-        return null;
+        // Without a target the fallback Activity opens, which is null when none was given.
+        if (target == null) {
+            target = fallbackActivity;
+        }
+        return target;
     }
 
     /**
@@ -113,6 +127,15 @@
 
             LogUtils.i("moblink  sceneRestoresInfo =" + sceneRestoresInfo.toString());
 
+            // The fallback opens only after the scene is saved, so the opened page can read it.
+            if (fallbackActivity != null && context != null) {
+                Intent intent = new Intent(context, fallbackActivity);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+
         }
     }
 
